In H5TitleInitPlugin, handleEvent is hard to read. Choosing the action, validating parameters and doing the work are all mixed in one long if/else chain. The branch that notifies specially marked pages is nested several levels deep, fetches the event's target a second time and null-checks a page that has already been used. Please restructure the method so each action's rules can be read on their own and the dispatch is visible at a glance. Behaviour must stay exactly as it is: same return values, same validation, same calls to the title view and the page.

handleEvent does three jobs in one body: it finds the page and its title bar, decides which action has arrived, and then carries out that action's validation and work in place. Each validated branch holds a multi-line JsApiChecker call followed by a title-view call, so the list of actions is spread over far more lines than it needs. Anyone who wants to know what happens for one action has to read past the details of the others.

The worst part is the branch for action 71116. It casts event.getTarget() to H5Page again, tests that for null, tests the bundle for null, reads the marker, compares it, and only then reaches the runOnUiThread call. The return true sits deep inside three nested conditions, and the return false that covers every failed condition sits at the bottom, well away from the tests it answers.

The null test there also misleads. The method has already taken page from event.getTarget() and called page.getH5TitleBar() on it before it looks at the action at all. If the target were null, the method would fail at that earlier call and never get to the branch. So the test suggests a case that is handled when it isn't, and the second lookup only gives a second name to the same page.

I want handleEvent to be a plain dispatch in which each action leads to one call, with the work for each action in its own private method. The four validated actions become showLeftMenu, setRightMenu, setLeftMenu and setMiddleTitle, named after the title-view methods they end in. The marker branch becomes notifyMarkedPage, which returns a boolean because it is the only branch whose result can be false.

The more obvious way to cut repetition is one shared validation helper that takes the parameter rules and wraps checkParamsValid. I decide against it. The rules are different for every action, so they would still be written out at each call, and the helper would have to name the type that build() returns, which this code never does. It would save a couple of arguments per call and leave the long chain as it is. A method per action addresses the real trouble, which is that dispatch and detail are tangled together.

I also consider folding the validation into the action comparisons, so a branch would be entered only if the action matches and the parameters pass. That reads shorter but changes the control flow: a rejected event would go on to be compared with the remaining actions. Today a matched action is settled once it matches, whatever the checker says, and I keep that.

In notifyMarkedPage the nested conditions turn into one guard at the top. If the bundle is null, or the value stored under 71119 does not equal StringTable.get(71120), the method returns false straight away. The equality is still called on the table value, so a page without the marker gives a null argument to equals and simply compares as different. The null test on the bundle comes first in the condition, so getString is never called on a null bundle.

Take a page whose getParams() returns null. Under the present lines the bundle test fails, control drops to the end of the branch and the result is false; under the new ones the guard's first half is true and the result is false. Now take a page whose bundle has the expected marker and the title "Accounts". Today the branch posts a runnable, returns true, and the runnable calls sendToWeb with the name from 65565 and an empty JSONObject. The new method skips the guard, posts the same runnable and returns true. With an empty title both versions still post the runnable and return true, but the runnable sends nothing.

That last case tempts me to test the title before posting, which would save a pointless trip to the UI thread. I leave it inside the runnable. Moving it would mean that a missing activity no longer fails when the title is empty, and that is a change in behaviour nobody asks for here. For the same reason the read into schame moves over as it stands, even though nothing uses the result. Whether it should feed the JSON object is a separate question.

The left menu has its own small nesting: validation first, then a test that titleView is not null. I join the two with a logical and, validation on the left. The order matters because checkParamsValid receives the bridge context and probably uses it to answer the page when parameters are wrong. With titleView null and valid parameters, the check runs and the menu is skipped, before and after. With bad parameters, the check runs and rejects them, before and after.

The other three validated actions do not test titleView for null, and I do not add such a test. With a null title bar and accepted parameters they throw a NullPointerException today, and they still will. Making them quietly do nothing would be a decision about behaviour and does not belong in a restructuring. The parameter keys and their true or false flags carry over unchanged, as does the fact that setMiddleTitle receives the whole event and not only its parameters.

Some comments need care. The note on the marker branch says that other pages fall through to return false, which no longer describes the shape of the code, so it is reworded around the guard. A short comment where the page is fetched explains why later code does not test it for null; otherwise someone could easily put the test back. The comment at the end of handleEvent, saying that every path except the marker branch ends there with true, stays correct, because the four void methods all return to that point.

Nothing changes for callers. I know that the program registers this plugin by adding the result of getConfig() to a configuration list, and that method is not involved. The new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed because every type they mention is already in use here.

A test should pin down the return values and the calls made on a mocked title view. For each of the four validated actions, accepted parameters should lead to exactly one matching view call and a result of true, and rejected parameters to no view call and still true. For the marker action, I would cover a null bundle, an absent marker, a different marker, the right marker with a title, and the right marker with an empty title. Only the fourth should reach sendToWeb, and only the last two should return true. An action that matches none of the comparisons should also return true without touching the view.

@@ -58,6 +58,7 @@
         // This is overwritten on every event, so the field only holds the bridge context of the
         // most recent call.
         this.bridgeContext = bridgeContext;
+        // The page is dereferenced just below, so no branch has to test it for null.
         H5Page page = (H5Page) event.getTarget();
         // The cast expects the title bar to be an H5TitleViewImpl, which is the type
         // H5ViewProviderImpl.createTitleView creates; any other title-bar type throws
@@ -65,70 +66,80 @@
         H5TitleViewImpl titleView = (H5TitleViewImpl) page.getH5TitleBar();
         String action = event.getAction();
         if (action.equals(StringTable.get(71112))) {
-            // The view method runs only when JsApiChecker accepts the parameters; if it rejects
-            // them, nothing is shown and the method still returns true.
-            if (JsApiChecker.checkParamsValid(event.getParam(), bridgeContext,
-                    JsApiChecker.create().withBoolean(StringTable.get(71122), true).build()))
-                titleView.showLeftMenu(event.getParam(), bridgeContext);
+            showLeftMenu(event, bridgeContext, titleView);
         } else if (action.equals(StringTable.get(71116))) {
-            H5Page h5Page = (H5Page) event.getTarget();
-            if (h5Page != null) {
-                final Bundle bundle = h5Page.getParams();
-                // This branch goes on only for pages opened with a marker parameter equal to the
-                // expected table value; any other page falls through to return false, so the event
-                // is reported as not handled.
-                if (bundle != null) {
-                    String t = bundle.getString(StringTable.get(71119));
-                    if (StringTable.get(71120).equals(t)) {
-                        final Activity activity = event.getActivity();
-                        final String title = bundle.getString(StringTable.get(71121));
-                        // The page is notified on the UI thread; handleEvent returns true at once,
-                        // before the runnable has run.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When the title parameter is missing or empty, nothing is sent to
-                                // the page.
-                                if (!TextUtils.isEmpty(title)) {
-                                    String schame = bundle.getString(StringTable.get(65564));
-
-                                    final JSONObject jsonObj = new JSONObject();
-                                    bridgeContext.sendToWeb(StringTable.get(65565), jsonObj, null);
-                                }
-                            }
-                        });
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return notifyMarkedPage(event, bridgeContext, page);
         } else if (action.equals(StringTable.get(71114))) {
             // A right menu is set only when the parameters carry the required JSON array.
-            if (JsApiChecker.checkParamsValid(event.getParam(), bridgeContext,
-                    JsApiChecker.create().withJSONArray(StringTable.get(71118), true).build())) {
-                titleView.setRightMenu(event.getParam(), bridgeContext);
-            }
+            setRightMenu(event, bridgeContext, titleView);
         } else if (action.equals(StringTable.get(71115))) {
-            if (JsApiChecker.checkParamsValid(event.getParam(), bridgeContext,
-                    JsApiChecker.create().withBoolean(StringTable.get(71126), false).withJSONArray(StringTable.get(71118), true).build())) {
-                // The left menu is skipped when the page has no title bar.
-                if (titleView != null) {
-                    titleView.setLeftMenu(event.getParam(), bridgeContext);
-                }
-            }
+            setLeftMenu(event, bridgeContext, titleView);
         } else if (action.equals(StringTable.get(71117))) {
             // Validates two string parameters and one color string before the middle title is
             // updated from the whole event.
-            if (JsApiChecker.checkParamsValid(event.getParam(), bridgeContext,
-                    JsApiChecker.create().withString(StringTable.get(71123), false)
-                            .withStringColor(StringTable.get(71124), false)
-                            .withString(StringTable.get(71125), false).build())) {
-                titleView.setMiddleTitle(event, bridgeContext);
-            }
+            setMiddleTitle(event, bridgeContext, titleView);
         }
         // Every path except the marker branch ends here with true, including actions that match no
         // branch and parameters that fail validation.
         return true;
+    }
+
+    private void showLeftMenu(H5Event event, H5BridgeContext bridgeContext, H5TitleViewImpl titleView) {
+        // Nothing is shown when JsApiChecker rejects the parameters.
+        if (JsApiChecker.checkParamsValid(event.getParam(), bridgeContext,
+                JsApiChecker.create().withBoolean(StringTable.get(71122), true).build())) {
+            titleView.showLeftMenu(event.getParam(), bridgeContext);
+        }
+    }
+
+    // Goes on only for pages opened with a marker parameter equal to the expected table value; for
+    // any other page it returns false, so the event is reported as not handled.
+    private boolean notifyMarkedPage(H5Event event, final H5BridgeContext bridgeContext, H5Page page) {
+        final Bundle bundle = page.getParams();
+        if (bundle == null || !StringTable.get(71120).equals(bundle.getString(StringTable.get(71119)))) {
+            return false;
+        }
+        final Activity activity = event.getActivity();
+        final String title = bundle.getString(StringTable.get(71121));
+        // The page is notified on the UI thread; true is returned before the runnable has run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When the title parameter is missing or empty, nothing is sent to the page.
+                if (!TextUtils.isEmpty(title)) {
+                    String schame = bundle.getString(StringTable.get(65564));
+
+                    final JSONObject jsonObj = new JSONObject();
+                    bridgeContext.sendToWeb(StringTable.get(65565), jsonObj, null);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void setRightMenu(H5Event event, H5BridgeContext bridgeContext, H5TitleViewImpl titleView) {
+        if (JsApiChecker.checkParamsValid(event.getParam(), bridgeContext,
+                JsApiChecker.create().withJSONArray(StringTable.get(71118), true).build())) {
+            titleView.setRightMenu(event.getParam(), bridgeContext);
+        }
+    }
+
+    private void setLeftMenu(H5Event event, H5BridgeContext bridgeContext, H5TitleViewImpl titleView) {
+        // The left menu is skipped when the page has no title bar.
+        if (JsApiChecker.checkParamsValid(event.getParam(), bridgeContext,
+                JsApiChecker.create().withBoolean(StringTable.get(71126), false).withJSONArray(StringTable.get(71118), true).build())
+                && titleView != null) {
+            titleView.setLeftMenu(event.getParam(), bridgeContext);
+        }
+    }
+
+    private void setMiddleTitle(H5Event event, H5BridgeContext bridgeContext, H5TitleViewImpl titleView) {
+        if (JsApiChecker.checkParamsValid(event.getParam(), bridgeContext,
+                JsApiChecker.create().withString(StringTable.get(71123), false)
+                        .withStringColor(StringTable.get(71124), false)
+                        .withString(StringTable.get(71125), false).build())) {
+            titleView.setMiddleTitle(event, bridgeContext);
+        }
     }
 
     @Override
